Recording runs on whichever thread starts it: every turn waits there for microphone samples, encodes and sends them, then waits another fixed 40 ms. Speech therefore falls steadily behind, the caller stalls, and recording cannot start from a thread without a Looper. Starting twice also sets up two competing loops.

Capture, encoding and sending should happen off the caller's thread, at the microphone's own pace, with only one loop at a time. Stopping should wait briefly for that loop before freeing the microphone. After a failed read, recording should stay ended until it is started again. Existing callers must keep working unchanged.

The present loop is a chain of Handler messages. startRecord creates a MyHandler and sends it one message; handleMessage calls dealVoice while isRecord is true; dealVoice reads a 640-byte frame, encodes it, sends it, and then asks for another message 40 ms later. Because the Handler takes the Looper of the thread that called startRecord, all of that work lands on that thread. If it is the main thread, which is probable in an app like this, the user interface shares its time with microphone reads and with sending.

The pacing is the deeper fault. A frame of 640 bytes is exactly 40 ms of audio, and the delay is also 40 ms, so the two look matched. But the delay begins only after the read, the encoding and the sending are done. The real period is 40 ms plus whatever that work costs, plus any time the message spends waiting behind others on the same Looper. The microphone keeps producing a frame every 40 ms regardless.

Suppose encoding and sending together take 5 ms. Under the present lines each turn lasts at least 45 ms while consuming 40 ms of audio, so the recorder's buffer gains 5 ms, or 80 bytes, per turn. After eight turns the stream is a whole frame late. Over ten seconds about 222 frames go out where 250 were captured. The listener hears a growing lag, and once the buffer is full, samples are lost. Nothing in the loop ever catches up.

With a loop that simply reads again as soon as it has sent, the same 5 ms comes out of the next wait: the read then blocks for about 35 ms and the period is 40 ms. If one send takes 90 ms, the following reads find data already waiting and return at once until the backlog is gone, provided the buffer held it. The blocking read is the only clock needed, so the fixed delay should go altogether.

A smaller step would be to keep the Handler and give it a HandlerThread. That frees the caller but keeps the delay, and therefore the drift. Posting with no delay would cure the drift, but then the message queue adds nothing over a plain while loop. So I prefer a dedicated Thread that owns the loop, with dealVoice still handling one frame and returning whether to go on. I raise its priority to the platform's urgent audio level, since a late capture thread is precisely what loses samples.

Once two threads are involved, isRecord has to be volatile, because callers set it from their side and the loop polls it. I also hold the running thread in a volatile recordThread field and let the loop continue only while that field still points at itself. This gives a way to retire one particular loop without touching isRecord, which matters when a caller has already set the flag to true for the next run.

That matters for a second startRecord. Today it creates another MyHandler and another message, and nothing there ends the first chain, so two chains share one recorder and each takes part of the audio. In the new form startRecord first retires the previous thread and waits for it, then starts the recorder and one new thread. A read on a running recorder lasts at most about a frame, so this wait is normally short.

Stopping needs the most care. A thread may be inside read when stopRecord is called, and releasing the recorder under it would be unsafe. The order is therefore to clear the flag, call stop so that a waiting read returns, wait for the loop to finish, and only then release. The present method calls stop twice in two identical null checks; one block is enough, and the wait fits between stop and release.

I bound the wait at 200 ms instead of joining without limit. XLinkHelper both owns an AudioRecordPlay and is called from the loop, so it is possible that it holds some lock while calling stopRecord that the loop needs for its send. An unlimited join would then hang for good; a bounded one costs a short pause. If the limit does pass, the loop is most likely held in encoding or sending, not in read, since stop has already unblocked the recorder. When that call returns, the loop finds itself retired and never touches the released recorder.

Two details belong with the wait. If the stop is triggered from the recording thread itself, for instance through a failure path in the send, joining would mean waiting for itself, so that case returns immediately and the loop ends on its next check. If the caller is interrupted while waiting, I restore its interrupt status and carry on with the release, because leaving the microphone open would be worse.

A failed read keeps its meaning with one difference. If read returns -3, the present lines queue a delayed message, set isRecord to false and return, so the loop resumes only if someone sets the flag back within those 40 ms. The new lines set isRecord to false and end the thread. isRecord() still reports the failure, but a new startRecord is now always needed, which is clearer than a 40 ms window. An exception is still logged and still ends the loop, now through the false return value.

One path goes away: dealVoice no longer calls stopRecord when it finds the flag cleared. Today that happens only if the flag drops while a frame is being handled; otherwise the pending message is merely ignored and the recorder stays open. On a separate thread, such a late call could release a recorder that a fresh startRecord has just begun to use. Callers pair setRecord(false) with stopRecord(), so the microphone is still freed. Likewise setRecord(true) before startRecord remains the required order, because a thread that finds the flag false ends at once.

The calls into XLinkHelper now arrive on a thread of their own. Whether G711XEncode and sendMediaDataXLink tolerate that still has to be checked, though nothing in their use here asks for a Looper. The frame buffers stay as they are, since only one loop normally uses them. The comments that describe the Handler and the re-post delay, at the top of the file and beside the buffers, have to change too, or they would mislead the next reader.

Tests should pin down the lifecycle with a substitute recorder. startRecord should work from a thread without a Looper and return without waiting for the first frame. Two calls in a row should leave one live loop. stopRecord should release only after the loop has left read, and a stop followed by a new start should deliver frames again. A read of zero or less should leave isRecord() false with no further reads. On a device, a long recording with a deliberately slow send should hold its delay steady instead of letting it grow.

@@ -1,17 +1,17 @@
 /*
  * Records microphone audio at 8000 Hz, mono, 16-bit PCM and sends it frame by frame: each 640-byte
  * read is passed to XLinkHelper's G711XEncode, and the output is sent with sendMediaDataXLink. A
- * Handler drives the loop, re-posting itself every 40 ms while isRecord is true, so
- * setRecord(true) must come before startRecord or the first message does nothing. stopRecord
- * clears the flag and releases the recorder, and startRecord builds a new one if it was released.
+ * dedicated thread runs the loop while isRecord is true, paced by the blocking read, so
+ * setRecord(true) must come before startRecord or the thread ends at once. stopRecord clears the
+ * flag, waits briefly for the thread and releases the recorder, and startRecord builds a new one
+ * if it was released.
  */
 package com.welroLix.media;
 
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
-import android.os.Handler;
-import android.os.Message;
+import android.os.Process;
 import android.util.Log;
 
 import com.welroLix.util.Constant;
@@ -27,29 +27,32 @@
     private static final int channelConfig = AudioFormat.CHANNEL_IN_MONO; // 单声道
     private static final int audioFormat = AudioFormat.ENCODING_PCM_16BIT; // 量化位数
     private static final int sampleRateInHz = 8000;
+    private static final long stopWaitInMs = 200; // 等待录音线程结束的最长时间
     private final int audioSource = MediaRecorder.AudioSource.MIC; // 音频输入-麦克风
     private final int bufferSize;
     private AudioRecord audioRecord;
-    private boolean isRecord; // 设置正在录制的状态
+    private volatile boolean isRecord; // 设置正在录制的状态
     private final byte[] firstByte;
     private final byte[] secondByte;
     private final byte[] thirdByte;
     private final byte[] fourthByte;
-    private AudioRecordPlay.MyHandler mMyHandler;
+    private volatile AudioRecordPlay.RecordThread recordThread; // 当前录音线程
     int recordResult = 0;
 
     public AudioRecordPlay() {
         bufferSize = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
         audioRecord = new AudioRecord(audioSource, sampleRateInHz, channelConfig, audioFormat, bufferSize * 2);
         // 640 bytes at 8000 samples per second and 2 bytes per sample is 320 samples, or 40 ms,
-        // matching the re-post delay in dealVoice.
+        // so the blocking read in dealVoice paces the loop at one frame per 40 ms.
         firstByte = new byte[640];
         secondByte = new byte[640];
         thirdByte = new byte[640];
         fourthByte = new byte[640];
     }
 
-    public void startRecord(int result) {
+    public synchronized void startRecord(int result) {
+        // Only one loop may read from the recorder, so an earlier one is ended first.
+        endRecordThread();
         if (null == audioRecord) {
             audioRecord = new AudioRecord(audioSource, sampleRateInHz, channelConfig, audioFormat, bufferSize * 2);
             audioRecord.startRecording();
@@ -58,31 +61,21 @@
             audioRecord.startRecording();
             recordResult = result;
         }
-        // Handler() binds to the calling thread's Looper, so startRecord must run on a thread that
-        // has one, and dealVoice then runs there.
-        mMyHandler = new AudioRecordPlay.MyHandler();
-        Message message = mMyHandler.obtainMessage();
-        message.sendToTarget();
+        // The field is set before the start, because the loop runs only while it is the current one.
+        recordThread = new AudioRecordPlay.RecordThread(audioRecord);
+        recordThread.start();
     }
 
     /**
      * @func 实时获取 音频数据
      */
-    private synchronized void dealVoice() {
+    private boolean dealVoice(AudioRecord recorder) {
         try {
-            int bytes_pkg;
-            if (null == mMyHandler) {
-                mMyHandler = new AudioRecordPlay.MyHandler();
-            }
-            bytes_pkg = audioRecord.read(firstByte, 0, firstByte.length);
-            // A zero or negative read clears isRecord and returns, so the delayed message
-            // re-enters dealVoice only if setRecord(true) comes before it is handled.
+            int bytes_pkg = recorder.read(firstByte, 0, firstByte.length);
+            // A zero or negative read clears isRecord and ends the loop until the next startRecord.
             if (bytes_pkg <= 0) {
-                if (null != mMyHandler) {
-                    mMyHandler.sendEmptyMessageDelayed(0, 40);
-                }
                 isRecord = false;
-                return;
+                return false;
             }
             int result = XLinkHelper.getInstance().G711XEncode(firstByte, firstByte.length, thirdByte, 0);
 
@@ -93,23 +86,47 @@
                     XLinkHelper.getInstance().sendMediaDataXLink(Constant.AUDIO, Constant.XCLOUDEFRM_YLOST, 0, thirdByte, result);
                 }
             }
-            if (isRecord) {
-                mMyHandler.sendEmptyMessageDelayed(0, 40);
-            } else {
-                stopRecord();
-            }
+            return true;
         } catch (Exception e) {
-            // An exception skips the re-post, so the loop ends after logging.
+            // An exception ends the loop after logging.
             Log.e("dealVoice", e.getMessage());
+            return false;
         }
     }
 
-    private class MyHandler extends Handler {
+    private class RecordThread extends Thread {
+        private final AudioRecord recorder;
+
+        RecordThread(AudioRecord recorder) {
+            super("AudioRecordPlay");
+            this.recorder = recorder;
+        }
+
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (isRecord)
-                dealVoice();
+        public void run() {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
+            while (isRecord && this == recordThread) {
+                if (!dealVoice(recorder)) {
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Retires the current loop and waits for it, at most stopWaitInMs.
+     */
+    private void endRecordThread() {
+        Thread previous = recordThread;
+        recordThread = null;
+        // A call from the loop itself must not wait for its own end.
+        if (null == previous || Thread.currentThread() == previous) {
+            return;
+        }
+        try {
+            previous.join(stopWaitInMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -125,13 +142,9 @@
     public synchronized void stopRecord() {
         isRecord = false;
         if (null != audioRecord) {
+            // stop makes a waiting read return, so the loop can end before the release.
             audioRecord.stop();
-        }
-
-        isRecord = false;
-
-        if (null != audioRecord) {
-            audioRecord.stop();
+            endRecordThread();
             audioRecord.release();
             audioRecord = null;
         }
